The countdown text comes in only two fixed shapes. One shows the largest non-zero unit and the one below it, clamping past times to the expired text. The other shows every unit down to seconds, using the absolute gap. A screen that wants something in between, such as days, hours and minutes for a renewal countdown, cannot get it. It has to pick one shape and cut or rebuild the string itself. Callers should be able to say how many units to print for a future time. The existing two shapes must keep exactly the text they return today.

Both text methods do the same work. They split a millisecond gap into days, hours within the day, minutes within the hour and seconds within the minute. Then they run a chain of `if` checks on `day`, `hour` and `min` to find the largest non-zero unit. `getDistanceTime` prints that unit and the next one. `getDistanceTimeAll` prints that unit and every unit down to seconds. When all four parts are zero, both return the same fixed expired text. The only other difference is how the gap is formed: `getDistanceTime` clamps a passed future time to zero, while `getDistanceTimeAll` takes the absolute difference.

So the number of printed units is the one thing that varies between the two shapes, and it is written out by hand in the branches. That is why a third shape cannot be offered without a third copy of the arithmetic and the branch chain. A caller who wants days, hours and minutes has nothing to call. Each hand-written chain also repeats the unit labels and the expired text, so the two can drift apart.

I will pull the breakdown and the formatting into one private helper. It takes the gap and a maximum number of units. The helper keeps the existing arithmetic as it is, so the parts come out the same. It puts the four parts in order and skips leading zeros to find the first non-zero unit. It then appends each part with its label, stopping after `maxUnits` parts or at seconds, whichever comes first. If every part is zero it returns the expired text. The four labels and the expired text become private constants, so both methods share one copy.

On top of that I add a public three-argument `getDistanceTime(futureTime, nowTime, maxUnits)`. It uses the same clamp as today. The two-argument `getDistanceTime` forwards to it with 2. `getDistanceTimeAll` keeps its absolute difference and passes the number of labels, four, so it always runs down to seconds. I considered a flag on `getDistanceTimeAll`, or a separate "three units" method. A count is the natural option, because the old branch chains differed in exactly that count.

The new overload is tied to the clamping behaviour rather than the absolute one. Countdown callers, such as the order confirmation and renewal screens, use `getDistanceTime` for remaining validity, so a past end should still read as expired. The absolute flavour stays reachable through `getDistanceTimeAll` as before. I do not add a count parameter there. Nothing suggests a need for it, and its contract of "everything down to seconds" is what its name promises.

Existing output must not change, so I check it against the old branches. Take a gap of 90,061,000 ms, where day, hour, min and sec are each 1. The old two-argument method returns "1天1小时" and the new one, with a count of 2, returns the same. The old `getDistanceTimeAll` returns "1天1小时1分钟1秒", and a count of four starting at days gives the same. The three-argument call with 3 gives "1天1小时1分钟", which nothing could produce before.

Take a gap of exactly 3,600,000 ms. Day is 0, hour is 1, min and sec are 0. The old method prints hours and then minutes even though minutes is zero: "1小时0分钟". The helper starts at the first non-zero part and prints the following parts whether or not they are zero, so it also gives "1小时0分钟". A zero gap, or any passed time in the clamped methods, has four zero parts, and the helper returns the shared expired text just as the last `return` did. `StringBuilder.append(long)` writes the same digits as `String.valueOf(long)`, so the concatenation matches character for character.

Edge cases for the count follow. A count of 1 prints only the largest non-zero unit. A count above four is capped at seconds. I compute the end index without adding `first + maxUnits` directly, so `Integer.MAX_VALUE` cannot overflow into a negative bound. A count below 1 makes no sense, because it would print nothing for a live time. Returning an empty string or the expired text there would hide a caller's mistake, so the public overload throws `IllegalArgumentException` naming the bad value. The helper is private and only ever gets 2, four or a checked value.

Callers keep working. The Java adapter calls the static methods through `INSTANCE` with two longs, which still binds to the two-argument overload. The Kotlin screens call `TimeSpanConvert.getDistanceTime` with two longs and get the same string. `getDistanceTimeByDay` is untouched. The class comment gains a sentence saying the number of printed units can now be chosen. The worked example comment moves into the helper next to the arithmetic it describes. The comment about printing two units moves to the two-argument method.

A test should pin down several cases. The two-argument method and `getDistanceTimeAll` should match the old strings for 90,061,000 ms, 3,600,000 ms, 61,000 ms ("1分钟1秒"), 1,000 ms ("1秒") and 0 ms (expired text). `getDistanceTimeAll` should give a non-expired breakdown when the future time is before now. The three-argument method should give "1天1小时1分钟" for 90,061,000 ms with 3, "1天" with 1, and the full four-unit text with 10 or `Integer.MAX_VALUE`. It should throw for 0 and for a negative count.

@@ -2,7 +2,9 @@
  * Turns the gap between two millisecond timestamps into display text or a day count. Both text
  * methods split the gap into days, hours within the day, minutes within the hour and seconds
  * within the minute. They print from the largest non-zero unit down, each count followed by a
- * fixed label. getDistanceTimeByDay returns a day count rounded to one decimal.
+ * fixed label. getDistanceTime can be told how many units to print; its two-argument form prints
+ * two and getDistanceTimeAll prints every unit down to seconds. getDistanceTimeByDay returns a
+ * day count rounded to one decimal.
  */
 package com.dravivan.boxcloud.utils;
 
@@ -14,6 +16,12 @@
 public final class TimeSpanConvert {
     public static final com.dravivan.boxcloud.utils.TimeSpanConvert INSTANCE = new com.dravivan.boxcloud.utils.TimeSpanConvert();
     
+    // Labels for day, hour, minute and second, in the order the parts are printed.
+    private static final java.lang.String[] UNIT_LABELS = {"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2"};
+    
+    // Returned when every part of the span is zero.
+    private static final java.lang.String EXPIRED_TEXT = "\u5df2\u5931\u6548";
+    
     /**
      * 计算时间差
      * @param futureTime    未来时间戳
@@ -21,9 +29,38 @@
      */
     @org.jetbrains.annotations.NotNull
     public static java.lang.String getDistanceTime(long futureTime, long nowTime) {
+        // Only the largest non-zero unit and the one below it are printed.
+        return getDistanceTime(futureTime, nowTime, 2);
+    }
+    
+    /**
+     * 计算时间差，最多输出 maxUnits 个单位
+     * @param futureTime    未来时间戳
+     * @param nowTime       当前时间戳
+     * @param maxUnits      输出的单位个数，至少为 1，超过 4 时输出到秒
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String getDistanceTime(long futureTime, long nowTime, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // A future time already passed clamps to zero, which falls through to the fixed text
         // returned when every part is zero.
         long diff = futureTime < nowTime ? 0L : futureTime - nowTime;
+        return formatSpan(diff, maxUnits);
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String getDistanceTimeAll(long futureTime, long nowTime) {
+        // Takes the absolute difference, so a past time still yields a non-zero breakdown.
+        long diff = futureTime < nowTime ? nowTime - futureTime : futureTime - nowTime;
+        // Every unit from the largest non-zero one down to seconds is printed.
+        return formatSpan(diff, UNIT_LABELS.length);
+    }
+    
+    // Prints at most maxUnits parts, starting from the largest non-zero one; parts after it are
+    // printed even when they are zero.
+    private static java.lang.String formatSpan(long diff, int maxUnits) {
         long day = diff / 86400000;
         long totalHours = diff / 3600000;
         long hoursPerDay = 24;
@@ -34,41 +71,20 @@
         // Example: diff 90,061,000 ms gives day 1; totalHours 25 gives hour 1; totalMinutes 1501
         // gives min 1; and sec is 90061 − 86400 − 3600 − 60 = 1.
         long sec = diff / 1000 - hoursPerDay * day * sixty * sixty - hour * sixty * sixty - sixty * min;
-        // Only the largest non-zero unit and the one below it are printed.
-        if (day != 0L) {
-            return String.valueOf(day) + "\u5929" + hour + "\u5c0f\u65f6";
+        long[] parts = {day, hour, min, sec};
+        int first = 0;
+        while (first < parts.length && parts[first] == 0L) {
+            first++;
         }
-        if (hour != 0L) {
-            return String.valueOf(hour) + "\u5c0f\u65f6" + min + "\u5206\u949f";
+        if (first == parts.length) {
+            return EXPIRED_TEXT;
         }
-        if (min != 0L) {
-            return String.valueOf(min) + "\u5206\u949f" + sec + "\u79d2";
+        int end = maxUnits >= parts.length - first ? parts.length : first + maxUnits;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            sb.append(parts[i]).append(UNIT_LABELS[i]);
         }
-        return sec != 0L ? String.valueOf(sec) + "\u79d2" : "\u5df2\u5931\u6548";
-    }
-    
-    @org.jetbrains.annotations.NotNull
-    public static java.lang.String getDistanceTimeAll(long futureTime, long nowTime) {
-        // Takes the absolute difference, so a past time still yields a non-zero breakdown.
-        long diff = futureTime < nowTime ? nowTime - futureTime : futureTime - nowTime;
-        long day = diff / 86400000;
-        long totalHours = diff / 3600000;
-        long hoursPerDay = 24;
-        long hour = totalHours - day * hoursPerDay;
-        long totalMinutes = diff / 60000;
-        long sixty = 60;
-        long min = totalMinutes - day * hoursPerDay * sixty - hour * sixty;
-        long sec = diff / 1000 - hoursPerDay * day * sixty * sixty - hour * sixty * sixty - sixty * min;
-        if (day != 0L) {
-            return String.valueOf(day) + "\u5929" + hour + "\u5c0f\u65f6" + min + "\u5206\u949f" + sec + "\u79d2";
-        }
-        if (hour != 0L) {
-            return String.valueOf(hour) + "\u5c0f\u65f6" + min + "\u5206\u949f" + sec + "\u79d2";
-        }
-        if (min != 0L) {
-            return String.valueOf(min) + "\u5206\u949f" + sec + "\u79d2";
-        }
-        return sec != 0L ? String.valueOf(sec) + "\u79d2" : "\u5df2\u5931\u6548";
+        return sb.toString();
     }
     
     public static double getDistanceTimeByDay(long futureTime, long nowTime) {
